A game key is a mask of the physical keys that press it, and there is no way to turn such a mask back into words. A help page or caption that wants to tell the player which keys work has to repeat the binding by hand, and that text goes stale as soon as a binding changes. Please let callers get a short readable text for any mask, naming every physical key in it in a fixed order, with digit keys shown as their digit. An empty mask should give empty text. Existing bindings and their values must stay as they are.

The class comment describes the model: each physical key has one bit, and a game key is the mask of the physical keys that press it. That serves input checks well, because a pressed bit only has to be matched against a mask. It works in one direction only. UP is the pad's up key combined with NUM0 << 2, and a caller holding that value gets a long and nothing more. Printing POTION_HP, which is NUM0 << 9, gives 524288, which tells a player nothing, although the key in question is simply the 9.

Any screen that wants to name a key therefore has to spell it out as a literal of its own. That literal is a second copy of the binding, and nothing ties the two together. If POTION_HP moved to another digit, the caption would go on saying 9 and the compiler would have no objection. The knowledge needed to avoid this belongs beside the bits, so I put the translation in this class as a static method, describe, which takes a mask and returns the names of its keys.

The other obvious route is a name stored with each game key, a string next to UP, another next to DOWN and so on. I reject it because it only moves the duplication closer, and because it cannot serve a mask that a caller builds itself. Callers do build them: the exit dialog tests KEY_FIRE | SOFT_RIGHT in one call. Working from the bits covers every combination, including ones nobody has given a name. Turning the constants into objects that carry a name would also work, but callers pass them as plain long masks to isPressed, consume and setFlags, so the type has to stay.

The keys below NUM0 need words, so they get a small private table in the order of their bits. The digits need no entries: NUM0 sits at bit 10 and digit n is n places above it, so the bit index minus the table's length is the digit itself. That relies on the table having exactly ten entries, which matches POUND at bit 9 being the last key before the digits. The comment on the table states the order, since a name inserted in the wrong position would shift the ones after it.

For POTION_HP the loop finds one set bit, 19, which lies past the table, and the result is "9". For STAR | POUND it finds bits 8 and 9 and gives "* / #", and POUND | STAR gives the same text, because the walk goes from the lowest bit upward whatever order the caller wrote. UP comes out as "Up / 2", the pad key before the digit. POTION_MP is NUM0 alone and gives "0", which is worth checking because it is the first index beyond the table.

A zero mask never enters the loop, so the text is empty and a caption can simply be left blank. Bits above digit 9 are a different matter: without care they would come out as 10, 11 and so on, which looks like a key and is not one. I mask the argument with ALL_KEYS, which is (NUM0 << 10) - 1 and covers bits 0 to 19, so such bits are ignored. The constant is public because a caller may reasonably want a mask for any key at all. The names are English words; if the interface texts are kept in another language, the table is the one place to change, and that still has to be checked.

A test should pin down a lone named key, a lone digit at both ends of the range, a mixed mask such as UP, the empty mask, and a mask with a bit above digit 9. It should also describe ALL_KEYS and expect twenty names, the last of them "9", which catches a table that has gained or lost an entry. No existing constant gets a new value, so the present callers are unaffected, and nothing shows the new text until a screen asks for it.

@@ -2,7 +2,8 @@
 
 /**
  * Key bit masks. Each physical key has one bit (see InputState.keyBit); a game key is the mask of
- * the physical keys that press it, so masks combine with '|'.
+ * the physical keys that press it, so masks combine with '|'. describe() turns a mask back into the
+ * names of its physical keys.
  */
 public final class KeyCodes {
 
@@ -18,6 +19,13 @@
 	public static final long POUND = 1L << 9;
 	/** NUM0 << n is the bit of digit key n. */
 	public static final long NUM0 = 1L << 10;
+	/** The bits of all the physical keys above, up to digit key 9. */
+	public static final long ALL_KEYS = (NUM0 << 10) - 1;
+	/** The names of the keys below NUM0, in the order of their bits; digit keys need no entry. */
+	private static final String[] KEY_NAMES = {
+		"Up", "Down", "Left", "Right", "Fire",
+		"Soft left", "Soft right", "Clear", "*", "#"
+	};
 
 	public static final long UP = PAD_UP | NUM0 << 2;
 	public static final long DOWN = PAD_DOWN | NUM0 << 8;
@@ -63,4 +71,30 @@
 
 	private KeyCodes() {
 	}
+
+	/**
+	 * Names the physical keys of a mask, lowest bit first, for help texts and captions: UP gives
+	 * "Up / 2". Bits outside ALL_KEYS are ignored; a mask without any key gives an empty text.
+	 */
+	public static String describe(long mask) {
+		StringBuilder text = new StringBuilder();
+		long rest = mask & ALL_KEYS;
+		while (rest != 0) {
+			if (text.length() > 0) {
+				text.append(" / ");
+			}
+			text.append(keyName(Long.numberOfTrailingZeros(rest)));
+			// Drop the lowest set bit.
+			rest &= rest - 1;
+		}
+		return text.toString();
+	}
+
+	/** The name of the physical key with the given bit index; the digits follow the named keys. */
+	private static String keyName(int bit) {
+		if (bit < KEY_NAMES.length) {
+			return KEY_NAMES[bit];
+		}
+		return String.valueOf(bit - KEY_NAMES.length);
+	}
 }
